Channel statistics are reported once and then forgotten. If the phone has no network for a moment, the connection breaks, or the server answers with a temporary server error, the report is simply lost. The only trace is a printed stack trace. A request that stalls can also hang forever, because no timeout is set. Reports should survive short outages: a report that fails for a transient reason should be sent again a few times, with a pause that grows between tries. Failures that a new try would only repeat should not be resent, and no single attempt should hang without end.

Today doInBackground does everything in one pass. It builds nine identification headers from ApplicationContext.getContext(), wraps the ids into a JSON object under IdServArr, opens a POST connection, writes the body and reads the response to the end. One catch of Exception prints whatever went wrong. The finally block disconnects if a connection was opened. Nothing is returned, and nothing tries again. A report that does not get through on the first try is gone.

Three failures make this fragile. The first is a network failure, such as an unknown host, a refused connection or a reset in mid-exchange, which reaches the catch as an IOException. The second is a server answer of 400 and above. Here getInputStream throws as well, so a 503 looks to this code just like a broken socket. The third is a stall. The connection gets no connect or read timeout, so a dead link can keep the task waiting with no end. That blocks the task, and any retry scheme would never get a turn.

I want doInBackground to become a short loop that runs a single attempt up to three times. The existing one-shot body becomes a private method that returns a result, so the loop can decide whether to go on. I keep almost all of that body where it is: the header building, the JSON body, the request properties and the reading loop. Only the method head, the two timeouts, the way the answer is read, and the catch and finally at the end change. The headers and the body are rebuilt on every attempt. That costs a few preference and telephony lookups, which is negligible next to a network round trip. It also means nothing stale is resent.

The attempt reports one of three things. When an answer arrives, it reports the HTTP status code. It reports NO_RESPONSE (minus one) when the exchange fails with an IOException. It reports NOT_SENT (minus two) when something else fails, such as a JSONException or a NullPointerException from a null id array. The loop stops on anything that is neither NO_RESPONSE nor at least 500. Success, client errors and a request that could not even be built all end it. A 4xx means the server understood and refused, and the same body with the same headers will be refused again. A problem in preparing the request also comes back the same way each time. Only NO_RESPONSE and 5xx are worth another try.

To tell the status codes apart without an exception, the attempt calls getResponseCode before it opens a stream. For codes below 400 it reads getInputStream as before. For 400 and above it reads getErrorStream, which may be null, and in that case it returns the code at once. Draining the error body keeps the old behaviour of waiting for the server to finish before disconnecting. Because a failed status no longer throws, I print a short line with the code for anything of 400 and above. Errors stay visible in the same printed form as before, and callers still get nothing back.

I thought about doing the retry with an outer try around the whole old body and catching Exception there. That would throw away the difference between a broken link and a malformed request, and 5xx answers would need an exception just to be seen. A status code is what HttpURLConnection actually offers, and a small set of sentinels next to it keeps the decision in one if statement in the loop.

Between attempts the loop sleeps RETRY_DELAY_MS, which is 2000 ms, and doubles it after each sleep. With MAX_ATTEMPTS at three, that means a wait of 2000 ms before the second try and 4000 ms before the third. There is no sleep after the last try. The doubling gives a network that is coming back a bit more room without making the worst case long. The sleep matters for callers that use execute(). On current Android that runs on the shared serial executor, so up to six seconds of pauses, plus timeouts, can delay other tasks queued behind this one. I keep the count and the delays small for that reason. Callers that use executeOnExecutor are not affected the same way.

Cancellation has to be respected. Before each attempt the loop checks isCancelled() and stops if it is true. cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and leave the loop instead of starting another request for a task nobody wants anymore.

The timeouts are part of the same job. I set a connect timeout and a read timeout of 15000 ms each after setDoOutput. A stalled attempt then ends in a SocketTimeoutException, which is an IOException, and so it counts as NO_RESPONSE and can be retried. Without them, the whole retry idea would fall apart the first time the link hangs.

The finally block needs one small addition. mConnection is now reused across attempts. If a later attempt failed before openConnection, such as while building headers, the old code would disconnect the previous, already closed connection again. That is harmless, but it is confusing. After disconnecting I set mConnection to null, so each attempt closes only what it opened. I adjust the comment in that block to say so. The trailing return null of the old method cannot stay, because every path through the try, the catches and the finally now returns. The null return moves to the new doInBackground.

Now an example with the ids "12" and "34", which give the body {"IdServArr":["12","34"]}. Suppose the server answers 503 once and then 200. Today getInputStream throws on the 503, the stack trace is printed, and the report is lost. With the new lines the first attempt returns 503 and prints the status line. The loop sleeps 2000 ms, the second attempt returns 200, and the loop ends after two requests with the same body. Suppose instead the server answers 404. Today a FileNotFoundException is printed. With the new lines the status is printed, the code is below 500, and the loop stops after one request. So nothing is resent that would only be refused again.

A few edge cases. With no network at all, there are three attempts and 6000 ms of pauses before the task gives up, and each failure is printed. A null idserv throws a NullPointerException inside the try, which gives NOT_SENT and a printed trace with no retry. That matches what the constructor comment already promises. A MalformedURLException is technically an IOException and would be retried. But the URL comes from constants, so that path should not happen in practice, and its cost is bounded anyway. An empty id array still sends an empty IdServArr exactly as today.

Nothing outside this class has to change. The constructor, its String array argument and the execute and executeOnExecutor calls all stay the same, and the task still returns Void. The JSON shape, the headers, the content type and the Content-Length computation are untouched, so the server sees the same request, possibly more than once. I update the class comment to describe the retry, because it currently says only that errors are printed. I also add the IOException import that the new catch needs.

A test should pin down a few things with a local HTTP server. A 503 followed by a 200 gives exactly two requests with identical bodies. A 404 gives exactly one. A connection refused three times gives three attempts. A task cancelled during the first pause makes no second request. It is also worth checking that a server which never answers leads to a timeout and a retry rather than a hang.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of channel ids to the statistics endpoint as a JSON POST body, with the same
  * identification headers as the other channel tasks. It needs no activity, because every value
- * comes from ApplicationContext.getContext(). The response is read and then discarded, and errors
- * are only printed, so callers get no result back.
+ * comes from ApplicationContext.getContext(). The response is read and then discarded. When the
+ * server cannot be reached or answers with a server error (500 and above), the request is sent
+ * again, up to three times in all, with a growing pause between tries; other failures are not
+ * retried. Errors are only printed, so callers get no result back.
  */
 package com.Zalsabex.channels;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,6 +34,18 @@
 	URL url;
 	private HttpURLConnection mConnection;
 	String[] idserv;
+
+	// The report is sent at most this many times in total. The first pause is RETRY_DELAY_MS and
+	// each later pause is twice the one before.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	// Returned by postStatistics when the server could not be reached or the exchange broke off.
+	private static final int NO_RESPONSE = -1;
+	// Returned by postStatistics when the request could not be prepared; a new try will not help.
+	private static final int NOT_SENT = -2;
 
 	/**
 	 * idserv must not be null. A null array throws inside the try block, and that exception is
@@ -44,6 +59,45 @@
 	
 	@Override
 	protected Void doInBackground(Void... params)
+	{
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (isCancelled())
+			{
+				break;
+			}
+			int code = postStatistics();
+			// Anything below 500, apart from NO_RESPONSE, is final: the report was accepted,
+			// could not be built, or was rejected in a way that a new try would repeat.
+			if (code != NO_RESPONSE && code < 500)
+			{
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e)
+				{
+					// cancel(true) interrupts the pause, so stop instead of trying again.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the ids once and returns the HTTP status code of the answer, NO_RESPONSE if the
+	 * server could not be reached or the exchange broke off, or NOT_SENT if the request could
+	 * not be prepared. Every failure is printed.
+	 */
+	private int postStatistics()
 	{
 		ArrayList<Header_Param> headers;
 
@@ -105,15 +159,29 @@
 			mConnection.setUseCaches(false);
 			mConnection.setDoInput(true);
 			mConnection.setDoOutput(true);
+			// Without timeouts a stalled attempt never ends, and no retry could follow it.
+			mConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			mConnection.setReadTimeout(READ_TIMEOUT_MS);
 			// Parameters to be send with POST Method
 			DataOutputStream wr = new DataOutputStream(
 					mConnection.getOutputStream());
 			wr.writeBytes(urlParameters);
 			wr.flush();
 			wr.close();
+			int code = mConnection.getResponseCode();
+			if (code >= 400)
+			{
+				System.err.println("Statistics request failed with HTTP " + code);
+			}
 			// Reading the whole body waits for the server to finish answering before the
-			// connection is closed. The text itself is thrown away below.
-			InputStream is = mConnection.getInputStream();
+			// connection is closed. The text itself is thrown away below. A status of 400 and
+			// above has its body on the error stream, which may be null.
+			InputStream is = code >= 400 ? mConnection.getErrorStream()
+					: mConnection.getInputStream();
+			if (is == null)
+			{
+				return code;
+			}
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 			String line;
 			StringBuffer response = new StringBuffer();
@@ -123,23 +191,30 @@
 			}
 			rd.close();
 			response.toString();
-
+			return code;
+		}
+		catch (IOException e)
+		{
+			// The server could not be reached or the exchange broke off; worth another try.
+			e.printStackTrace();
+			return NO_RESPONSE;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return NOT_SENT;
 		}
 		finally
 		{
-			// Disconnects on both success and failure. mConnection stays null if the exception
-			// came before openConnection.
+			// Disconnects on both success and failure. mConnection is null if the exception
+			// came before openConnection, and it is cleared here so that the next try does not
+			// close a connection it did not open.
 			if (mConnection != null)
 			{
 				mConnection.disconnect();
-			}
-		}
-
-		return null;
+				mConnection = null;
+			}
+		}
 	}
 
 }
